Three of the weibosdk_demo_ share toast ids are declared in one place and given their values in another, while the ids around them carry theirs directly. Make the whole group readable in one place, with every name and value unchanged.

The share result ids weibosdk_demo_toast_share_canceled, weibosdk_demo_toast_share_failed and weibosdk_demo_toast_share_success are blank finals. Their neighbours, such as weibosdk_demo_toast_share_response_args_failed at 2131100069, are set where they are declared. To learn the value of a blank one I have to go to the static block, and each name is written twice. Several comments exist mainly to explain this split and to say which numbers fill the gaps.

Nothing in these values needs a static block: all three are plain int literals. So I give each field its number at its declaration and drop the separate assignments. The alternative, moving more of the run into the block, would spread the same awkwardness further. I limit this to the weibosdk_demo_ group, because it is the one whose run is split between the two styles. The wechat_errcode_ assignments stay in the block, and the comments that count the blank fields go from ten to seven. The remark about the three set in the static block goes too, as do the two comments on the toast fields that only describe blanks.

The values stay the same. weibosdk_demo_toast_share_canceled is 2131100067 when the static block finishes today, and is 2131100067 from its declaration afterwards; weibosdk_demo_toast_share_success is 2131100071 either way. The sina share classes pass these ids to Toast.makeText and getString, and those calls compile and receive the same ints.

One difference is noticeable to callers: the three become constant expressions. A switch using weibosdk_demo_toast_share_failed as a case label is rejected today and is accepted afterwards. The compiler also copies the numbers into calling classes, so if a value ever changes, those classes need recompiling, as is already true of the neighbouring ids. A test should pin the three numbers 2131100067, 2131100068 and 2131100071, since a slip while moving literals would still compile and would probably show the wrong text.

@@ -1,6 +1,6 @@
 /*
  * Holds named int constants in one final class with no methods, and reads none of them itself.
- * Most get their value in place; ten are left blank and set once in the static block. Each name
+ * Most get their value in place; seven are left blank and set once in the static block. Each name
  * group's values sit together in one unbroken numeric run, though not always in the order the
  * fields are listed.
  */
@@ -84,7 +84,7 @@
     public static final int status_bar_notification_info_overflow = 2131099869;
 
     /**
-     * These ten fields are blank finals, so each must be assigned exactly once, which the static
+     * These seven fields are blank finals, so each must be assigned exactly once, which the static
      * block does. Assigning one twice, or not at all, fails to compile. Because their values are
      * not constant expressions, unlike the fields given values in place, they cannot serve as case
      * labels in a switch.
@@ -99,8 +99,7 @@
 
     /**
      * The weibosdk_demo_ values run one apart in the order listed, from 2131099961 here to
-     * 2131100077 for weibosdk_demo_weibo_pay. That makes 117 values with no gaps once the three
-     * set in the static block are counted.
+     * 2131100077 for weibosdk_demo_weibo_pay. That makes 117 values with no gaps.
      */
     public static final int weibosdk_demo_access_token_is_empty = 2131099961;
 
@@ -319,25 +318,17 @@
 
     public static final int weibosdk_demo_toast_obtain_token_success = 2131100065;
 
-    /**
-     * At 2131100066, this is followed by two blank fields that the static block sets to 2131100067
-     * and 2131100068, keeping the run one apart.
-     */
     public static final int weibosdk_demo_toast_register_app_to_weibo = 2131100066;
 
-    public static final int weibosdk_demo_toast_share_canceled;
-
-    public static final int weibosdk_demo_toast_share_failed;
+    public static final int weibosdk_demo_toast_share_canceled = 2131100067;
+
+    public static final int weibosdk_demo_toast_share_failed = 2131100068;
 
     public static final int weibosdk_demo_toast_share_response_args_failed = 2131100069;
 
     public static final int weibosdk_demo_toast_share_response_args_success = 2131100070;
 
-    /**
-     * Blank here; the static block gives it 2131100071, between 2131100070 above and 2131100072
-     * below.
-     */
-    public static final int weibosdk_demo_toast_share_success;
+    public static final int weibosdk_demo_toast_share_success = 2131100071;
 
     public static final int weibosdk_demo_token_has_existed = 2131100072;
 
@@ -367,10 +358,5 @@
         wechat_errcode_deny = 2131099958;
         wechat_errcode_success = 2131099959;
         wechat_errcode_unknown = 2131099960;
-        // These three fill the gaps left in the weibosdk_demo_ run at 2131100067, 2131100068 and
-        // 2131100071.
-        weibosdk_demo_toast_share_canceled = 2131100067;
-        weibosdk_demo_toast_share_failed = 2131100068;
-        weibosdk_demo_toast_share_success = 2131100071;
     }
 }
